Closed categories in the home data still take up rows in the category section list. They are squeezed to zero size instead of being left out, so the adapter counts them, binds them and keeps holders for them. This also breaks the divider rule. The first open section loses its top divider only when it happens to sit at index 0. If the first category is closed, an open section starts the list with a divider above it. Closed categories should not appear as rows at all, and the divider should follow the sections that are actually shown.

Today the adapter takes the caller's category list as it is, and getItemCount returns list.size(). In onBindViewHolder, every position is checked with getIs_start() == 1. An open category gets its nested three-column grid, its title, its divider and its click listener. Any other value takes the else branch, which sets ViewGroup.LayoutParams(0, 0) on ll_hot_first. A closed category therefore still owns a row. It is counted, bound and given a holder, and it is only made invisible by shrinking it.

That shrinking is the root of two further awkward spots. First, a holder that once showed a closed category keeps its zero size. So the open branch has to put MATCH_PARENT by WRAP_CONTENT params back on ll_hot_first every time, just in case. Second, the divider rule is position != 0, measured against the raw list that includes closed rows. Take the list closed A, open B, open C. Today the adapter reports three items. Position 0 is collapsed. Position 1 binds B and shows its divider because 1 != 0. The first visible section then starts with a divider line above it, which the rule plainly means to avoid. Under the new lines the adapter reports two items: B at position 0 with the divider gone, and C at position 1 with the divider visible.

What is wanted is simple. Only open categories become rows, and positions mean "the n-th open category". Once that holds, the divider rule works as written, because position 0 is always the first shown section. The collapse branch also disappears, and with it the need to restore layout params on every open bind.

I see two ways to do the filtering. One is to copy the open categories into a second list in the constructor and index that list. The other is to keep the caller's list as the single source and work out the count and the n-th open entry from it on demand. I prefer the second. The caller hands over data.getClass_list().getList() directly, and this class has always read that same reference live. A snapshot taken in the constructor would quietly go stale if anyone changed the list and then called notifyDataSetChanged, which works with the present code. Reading the list live keeps that behaviour intact. The cost is a linear scan per count and per bind. The list holds home-page categories, probably a handful, so the scan is negligible next to inflating a nested grid.

So getItemCount walks the list and counts entries whose getIs_start() equals 1. A private helper, getOpenItem, walks the list again and returns the open entry whose rank among open entries matches the position. The test is exactly the one the bind uses today, == 1. Any other value, 0 or otherwise, still means closed, as the existing comment says. If a position is past the last open entry, the helper throws IndexOutOfBoundsException, the same kind of failure list.get throws today for a bad index. That should never happen while the count and the lookup agree, and they agree because they share one test over one list.

onBindViewHolder then looks up its item once, at the top, as a final local. The grid manager, the nested HotAdapter with the category's product list and title, the label text and the divider rule all stay as they are, just without the surrounding if and one indent level shallower. The click listener used to read list.get(position) inside onClick. It now uses the captured item, so the extras "id" and "title" still carry the category's getId() and getTitle(). Keys and values sent to DetailsActivity stay the same. The else branch is gone, and so is the line that reset ll_hot_first to MATCH_PARENT by WRAP_CONTENT. No holder is ever shrunk now, so the row keeps whatever params its inflated layout gives it. Those are probably the same full-width, wrap-height values the reset used to restore.

I keep the final int position parameter unchanged even though the listener no longer needs it. Changing the signature buys nothing. The ll_hot_first field stays in the view holder as well. It is still looked up and may be useful, and nothing here calls for removing it. Only its description changes, because it no longer "gets resized".

Some comments turn false and need mending. The header says closed categories are collapsed to zero size and that getItemCount still counts them. It should now say that only categories with is_start of 1 become rows, that getItemCount counts those only, and that positions index them in their original order. The divider comment should speak of the first visible section rather than position 0 of the data. The view holder's javadoc loses the resize wording. I also add a short note on the list field saying that the full list, closed entries included, is read live on every count and bind.

Here is what callers will notice. The adapter's item count drops by the number of closed categories. For a list where every category is open, nothing changes: the count is the same, positions map one-to-one, and the divider and click behaviour are the same. For a list with closed entries, there are fewer rows, no zero-size rows, and the divider rule now follows the visible order. A second example shows this. With open X, closed Y, open Z, the present code shows X without a divider, a collapsed Y, and Z with a divider at position 2. The new code shows X at 0 without a divider and Z at 1 with one. The visible result is the same here, but there is one fewer bound row. Only the closed-first case changes the visible divider.

There are a few edge cases. An empty list gives a count of 0, as before. A list in which every category is closed now gives a count of 0 instead of n invisible rows, which is the honest answer. A category whose getIs_start() is null, if the getter is boxed, would fail in the comparison exactly as it does today, because the same expression is used. Nested adapters are still created on every bind. Reusing them would be a separate concern and I leave it alone.

A test should pin down the count for mixed lists: all open, all closed, closed first, closed in the middle. It should check that getOpenItem, through the bound title, returns categories in list order while skipping closed ones. The divider should be GONE at position 0 and VISIBLE at every later position, including when the first raw entry is closed. The click intent should carry the bound category's id and title. One more case should change the caller's list in place, notify, and check that the count follows without building a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the category sections of the home data. Each row of item_wealth_first_hot holds a
  * category title, a more area and a nested RecyclerView. That nested list shows the category's
- * products through HotAdapter in a three-column grid. Closed categories are collapsed to zero size
- * rather than removed, so getItemCount still counts them. Tapping the more area opens
- * DetailsActivity for that category.
+ * products through HotAdapter in a three-column grid. Only open categories (is_start of 1) become
+ * rows: closed ones are skipped, so getItemCount counts open categories only and positions index
+ * the open categories in their original order. Tapping the more area opens DetailsActivity for
+ * that category.
  */
 package com.example.hlappyb.main.cfd.adapter;
 
@@ -27,6 +28,8 @@
 public class HotFirstAdapter extends RecyclerView.Adapter<HotFirstAdapter.HotFirstViewHolder> {
 
    private Context context;
+   // The caller's full list, closed categories included. It is read live on every count and bind,
+   // so changes the caller makes before notifying the adapter are picked up.
    private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list;
 
     public HotFirstAdapter(Context context,List list){
@@ -42,60 +45,70 @@
 
     @Override
     public void onBindViewHolder(HotFirstViewHolder holder,  final int position) {
-        // Only an is_start of exactly 1 shows the section; any other value takes the collapse
-        // branch.
-        if (list.get(position).getIs_start() == 1) {//1 开启 0 关闭
-            // recyclerview显示，并设置为3列
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            // Each bind creates a new grid manager and a new HotAdapter. The category's product
-            // list and title are passed in, and HotAdapter uses the title to pick its fields.
-            HotAdapter hotAdapter = new HotAdapter(context, list.get(position).getList(),list.get(position).getTitle());
+        // Positions count open categories only, so the item is looked up among those.
+        final NewHomeBean.DataBean.ClassListBean.ListBeanXXX item = getOpenItem(position);
 
-            holder.recyclerview_hot1.setLayoutManager(manager);
-            holder.recyclerview_hot1.setAdapter(hotAdapter);
+        // recyclerview显示，并设置为3列
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Each bind creates a new grid manager and a new HotAdapter. The category's product
+        // list and title are passed in, and HotAdapter uses the title to pick its fields.
+        HotAdapter hotAdapter = new HotAdapter(context, item.getList(), item.getTitle());
 
-            holder.tv_label.setText(list.get(position).getTitle());
-            // A recycled holder may still carry a closed category's zero size.
-            holder.ll_hot_first.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Every open section shows the divider except the one at position 0. Both branches set
-            // visibility because holders are reused.
-            if (position != 0) {
-                holder.view_divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_divider.setVisibility(View.GONE);
+        holder.recyclerview_hot1.setLayoutManager(manager);
+        holder.recyclerview_hot1.setAdapter(hotAdapter);
+
+        holder.tv_label.setText(item.getTitle());
+        // Every section except the first visible one (position 0) shows the divider. Both
+        // branches set visibility because holders are reused.
+        if (position != 0) {
+            holder.view_divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_divider.setVisibility(View.GONE);
+        }
+
+        holder.rl_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sends the category id and title to DetailsActivity as the extras "id" and
+                // "title".
+                Intent intent=new Intent(context,DetailsActivity.class);
+                intent.putExtra("id",item.getId());
+                intent.putExtra("title",item.getTitle());
+                context.startActivity(intent);
             }
-
-            holder.rl_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Sends the category id and title to DetailsActivity as the extras "id" and
-                    // "title".
-                    Intent intent=new Intent(context,DetailsActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("title",list.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-            });
-
-        } else { // 关闭
-            // Zero width and height hide a closed category while it keeps its slot in the list.
-            // When an open category later binds to this holder, it restores MATCH_PARENT by
-            // WRAP_CONTENT.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-            holder.ll_hot_first.setLayoutParams(layoutParams);
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (NewHomeBean.DataBean.ClassListBean.ListBeanXXX item : list) {
+            if (item.getIs_start() == 1) {//1 开启 0 关闭
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the category shown at position, counting open categories only, in list order.
+    private NewHomeBean.DataBean.ClassListBean.ListBeanXXX getOpenItem(int position) {
+        int index = 0;
+        for (NewHomeBean.DataBean.ClassListBean.ListBeanXXX item : list) {
+            if (item.getIs_start() == 1) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", open categories " + index);
     }
 
     /**
      * Holds one section's views: the nested product list, the title, the more area, the divider
-     * and the outer layout that gets resized.
+     * and the outer layout.
      */
     class HotFirstViewHolder extends RecyclerView.ViewHolder{
 
